A channel whose SDK has no login check cannot support much through the login module base class today. Asking whether a user is logged in throws, logging out throws, and switching account silently does nothing, so the caller's callback never hears back. Each such channel has to keep its own record of the current user. We want a channel to be able to opt in to having the base class remember who is logged in, so that these three operations work and callers can ask for the current user id. Channels that do not opt in must behave exactly as before.

The base class settles what a channel's login module does when the channel supplies nothing of its own. Of the operations that concern the current user, isLogin and logout both throw a RuntimeException with the text 不支持的操作, and switchAccount has an empty body. The only way out is for each subclass to override all three, even when its SDK offers nothing to base them on and the override would only read and clear a remembered user id.

The cause is that the base class holds no login state. Its constructor comment says so outright: it adds no state of its own. It therefore has nothing to answer isLogin from, and throwing is more honest than returning false. The empty switchAccount is worse for a caller, because a passed callback is neither completed nor refused. A screen waiting on it would simply keep waiting.

What the three defaults need is one fact: the id of the user the channel last logged in, or nothing. I keep it in a single private field, loginUserId, where null means nobody. One field instead of a flag plus an id means the two can never disagree. I make it volatile because SDK login callbacks probably do not always arrive on the main thread, while isLogin is likely to be asked from there. Every write is a plain replacement and no operation reads and then updates, so a lock would add nothing.

The base class cannot observe a login by itself. login is abstract, and its result goes from the subclass straight to the callback. Wrapping that callback would mean implementing CallbackBase here, and the one method I can rely on from this code is onCompleted with three arguments. I would also have to guess which argument carries the user id. So the subclass reports success through markLoggedIn, at the point where it already knows the id.

Opting in has to be explicit. I considered treating a channel as tracked once it reports its first login, but then isLogin would throw before that login and answer afterwards, and the period before login is exactly when a caller wants a plain false. An overridable tracksLogin that returns false by default avoids this. It also keeps every existing channel where it is: without the override, isLogin and logout throw the same exception type with the same text, and switchAccount still returns without doing anything.

Take a channel that opts in. Before any login, isLogin throws under the present lines; under the new ones it returns false. After the channel reports the id "42", isLogin still throws today, whereas it will return true and getLoginUserId will return "42". If logout is then called with a callback, today the exception comes out and the callback is never touched. With the new body the id is dropped and the callback receives onCompleted(null, null, null), the same shape the default exitSDK already uses, so a caller of either default expects no data.

Order matters in logout. The user is forgotten before the callback runs, because a callback may well ask isLogin at once to refresh a screen, and it should get false. A null callback is accepted, as the default exitSDK accepts one. I do the same in exitSDK: the id is cleared first, and then completion is reported exactly as now.

For switchAccount the natural default is to forget the current user and start login again with the caller's callback, so the outcome of the new login reaches whoever asked for the switch. The id must be cleared before login is called, not after, because a channel could report the new user synchronously from inside login, and a later clear would wipe it out. The consequence is that a user who cancels the second login ends up logged out. I prefer that to isLogin claiming the old account in the middle of a switch. I do not route this through logout, because an overridden logout may finish asynchronously and the login would then overtake it. A channel whose SDK keeps its own session should override switchAccount.

destroy also clears the id, so a module that outlives the app's screen does not go on reporting a user from before. One existing channel module overrides destroy and calls the inherited method, which is harmless: for a channel that never reports a login, the field is already null and clearing it changes nothing. That same module has its own logout, and an override always wins over the new default. An opted-in subclass that overrides logout, exitSDK, destroy or switchAccount has to call the inherited method or markLoggedOut itself, and the comment on tracksLogin needs to say so, since nothing enforces it.

Because null means nobody, a report with a null id would quietly read as logged out right after a successful login. An empty id would count as logged in while naming no one. markLoggedIn therefore refuses both with an IllegalArgumentException, which puts the mistake where the channel makes it. One gap stays open: an SDK that delivers a login result after destroy can set the id again, and the base class cannot tell that late report from a real new login. The channel has to drop such results.

Four existing comments become false and need rewording, the class header and the constructor comment among them. The class header says that isLogin and logout throw until overridden and that destroy and switchAccount do nothing, and the constructor comment denies any state. Both should describe the tracked and untracked cases, because the difference between them is the whole contract for someone writing a new channel.

A test needs two small subclasses, one with tracksLogin left alone and one returning true. The first should pin that isLogin and logout still throw with the same text and that switchAccount never calls login. The second should pin false before login, true with the right id afterwards, and false again after each of logout, exitSDK and destroy, with logout asked from inside the callback as well. For switchAccount, a login that reports a new id synchronously should leave that new id in place. Null and empty ids should both be refused, leaving the earlier user untouched.

@@ -1,8 +1,11 @@
 /*
  * Base class for a channel's login module: it passes the context, platform and config to
  * ModuleBase and sets the lifecycle a subclass fills in. Only login must be written by each
- * subclass. init, destroy, switchAccount, syncUserInfo and onActivityResult do nothing by default,
- * isLogin and logout throw until overridden, and exitSDK reports completion at once. The string
+ * subclass. init, syncUserInfo and onActivityResult do nothing by default, and exitSDK reports
+ * completion at once. isLogin and logout throw, and switchAccount does nothing, until a subclass
+ * overrides them or turns on login tracking through tracksLogin. With tracking on, this class
+ * remembers the user id the subclass reports and bases those three on it. destroy and exitSDK
+ * forget the remembered user. The string
  * constants name user id, name, app name and register time keys, but this class never reads them
  * itself.
  */
@@ -37,8 +40,12 @@
     // 登录用户注册时间
     public static final String SyncUserInfoRegisterTime = "register_time";
 
+    // 当前登录用户ID，null 表示未登录
+    // Volatile because an SDK may report a login from a thread other than the one asking.
+    private volatile String loginUserId;
+
     /**
-     * Adds no state of its own; all three arguments go to the ModuleBase constructor.
+     * All three arguments go to the ModuleBase constructor; the module starts with no user.
      */
     public LoginModuleBase(Context context, T platformBase, C cfg) {
         super(context, platformBase, cfg);
@@ -56,14 +63,53 @@
      */
     public abstract void login(Activity activity, CallbackBase callbackBase);
 
+    /**
+     * 是否由基类记录登录状态
+     *
+     * A channel whose SDK has no login check returns true here and calls markLoggedIn on each
+     * successful login. If it overrides logout, exitSDK, destroy or switchAccount, it must call
+     * the inherited method or markLoggedOut itself.
+     */
+    protected boolean tracksLogin() {
+        return false;
+    }
+
+    /**
+     * 记录登录成功的用户
+     */
+    protected final void markLoggedIn(String userId) {
+        // Null stands for "nobody", and an empty id names no one, so neither can be a login.
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("用户ID不能为空");
+        }
+        loginUserId = userId;
+    }
+
+    /**
+     * 清除已记录的用户
+     */
+    protected final void markLoggedOut() {
+        loginUserId = null;
+    }
+
+    /**
+     * 已记录的登录用户ID，没有则为 null
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
 
     /**
      * 是否登录状态验证
      */
     public boolean isLogin(Activity activity) {
-        // A channel without a login check must not be asked, because the default throws an
-        // unchecked exception rather than answering false.
-        throw new RuntimeException("不支持的操作");
+        // A channel with neither its own login check nor login tracking must not be asked, because
+        // the default throws an unchecked exception rather than answering false.
+        if (!tracksLogin()) {
+            throw new RuntimeException("不支持的操作");
+        }
+        return loginUserId != null;
     }
 
 
@@ -71,9 +117,16 @@
      * 退出登录
      */
     public void logout(Activity activity, CallbackBase callbackBase) {
-        // As with isLogin, a subclass that supports logout must override this, or callers get a
-        // RuntimeException.
-        throw new RuntimeException("不支持的操作");
+        // As with isLogin, a subclass that supports logout must override this or track logins, or
+        // callers get a RuntimeException.
+        if (!tracksLogin()) {
+            throw new RuntimeException("不支持的操作");
+        }
+        // Forget the user first, so that a callback asking isLogin already gets false.
+        markLoggedOut();
+        if (callbackBase != null) {
+            callbackBase.onCompleted(null, null, null);
+        }
     }
 
 
@@ -81,6 +134,7 @@
      * 退出SDK
      */
     public void exitSDK(Activity activity, CallbackBase callbackBase) {
+        markLoggedOut();
         // A null callback is allowed. Otherwise completion is reported with three null arguments,
         // so callers of the default must not expect data from it.
         if (callbackBase != null) {
@@ -92,13 +146,23 @@
      * App 销毁
      */
     public void destroy(Activity activity, CallbackBase callbackBase) {
+        markLoggedOut();
     }
 
 
     /**
      * 切换账号
+     *
+     * Does nothing without login tracking. With it, the current user is forgotten and login runs
+     * again with the same callback. A channel whose SDK keeps its own session must override this.
      */
     public void switchAccount(Activity activity, CallbackBase callbackBase) {
+        if (!tracksLogin()) {
+            return;
+        }
+        // Clear before login, which may report the new user before it returns.
+        markLoggedOut();
+        login(activity, callbackBase);
     }
 
     /**
